When the diagnosis permission check is started, its loading spinner and the eManager question land on whichever activity happens to be on top, and that top activity is looked up again each time. If the user moves to another screen while the request is in flight, the question can appear on the wrong screen. If the top screen is not one of our base activities, the question is never shown and no callback is made. Callers should be able to name the screen that owns the flow, and the flow should continue as "not used" when no usable screen remains.

Today getDiagnosisPermission takes only a device serial number and a BindSepChooseListener. It has no notion of which screen started it. Each observer callback except onFinish reaches for ActivityUtils.getTopActivity() and casts the result to BaseActivity. It does this when showing the loading dialog in onStart, when hiding it in onFailure and onSuccess, and when opening the eManager question. An existing comment already states the consequence: the question dialog attaches to whatever is on top when the response arrives, not when the request started.

In onStart and in the two hide calls, the lookup and cast sit inside try blocks that swallow any exception. A wrong top activity there only costs the spinner. The question dialog is different. It is opened with showBindSepDialog((BaseActivity)ActivityUtils.getTopActivity(), listener) outside any try block. If the top activity is not a BaseActivity, the cast throws a ClassCastException inside onSuccess. If there is no top activity, showBindSepDialog receives a null context and fails on context.getString.

In both cases the listener gets neither onUse nor onNoUse. The caller's flow probably just stops, with "is_use_sep" left at 0. The two known callers are a fragment on the inverter detail screen and the business diagnosis home activity. Both pass only a serial number and an anonymous listener, so neither can influence this today.

What I want is a second entry point that takes the owning BaseActivity along with the serial number and listener. The existing two-argument method stays exactly as it is for callers and simply delegates with a null host. A null host keeps today's "use the top activity" behaviour. That way the fragment and the home activity keep compiling and keep working, and each can switch to naming its own screen when convenient.

I considered capturing the top activity once in onStart and reusing it for the rest of the request. That needs no new parameter. But it still guesses. A fragment that triggers the request while a transition is running could pick up the outgoing or incoming screen. The caller is the only party that actually knows which screen owns the flow, so it should be able to say so.

Making the existing method require a Context would break both callers, so I'm not doing that. Accepting a plain Context would also not work: the loading dialog needs showLoadingDialog and hideLoadingDialog, which only BaseActivity offers.

Inside the observer I want the three repeated try blocks to collapse into two small private helpers, showLoading and hideLoading. Each picks the given host when there is one, and otherwise falls back to the casted top activity. They keep the same swallow-everything try/catch as today. For a null host the spinner behaviour is therefore character-for-character what it was. With an explicit host, the spinner is shown and hidden on the same activity even if the user has navigated elsewhere in between. That removes the chance of showing the spinner on one screen and hiding it on another.

For hiding I deliberately do not skip a finishing host. Dismissing the dialog on an activity that is going away is exactly what avoids a leaked window.

The question dialog needs a stricter rule, so it gets a third helper, resolveDialogHost. With an explicit host, it returns that host unless it is finishing. It then returns null rather than falling back to the top activity, because falling back would reintroduce the wrong-screen problem the host exists to prevent. With no host, it takes the top activity only if it is an instance of BaseActivity and is not finishing.

Using instanceof before the cast is what removes the ClassCastException path. The existing code casts an Activity to BaseActivity, so BaseActivity must be an Activity subclass. That means isFinishing() is available on both the host and the top activity. Reading the top activity into a local of type Activity needs the android.app.Activity import.

When resolveDialogHost returns null, onSuccess now calls listener.onNoUse() if a listener is present. That matches how this method already treats a failed request and a response that does not ask the question: the flow goes on without the eManager option. "is_use_sep" was cleared to 0 at the start and nothing sets it, so the stored flag agrees with the callback.

This is the one change a null-host caller can notice. Where the top activity used to be a non-BaseActivity, a missing activity or a finishing one, the caller now gets onNoUse instead of an exception or a dialog on a dying screen. The task names that difference.

Concrete cases make the difference clear. Take a response with getEnableJudgeBindSep() equal to 1, where the request was started from a BaseActivity and the user has since opened a screen that is not a BaseActivity. Today the cast in onSuccess throws and the listener hears nothing. With the host passed in, the question opens on the original BaseActivity, and answering "used" stores 1 before onUse runs, as before. If that original screen has been finished instead, the listener receives onNoUse and "is_use_sep" reads 0.

With a null host and a BaseActivity on top that is not finishing, the result is unchanged from today: the question opens on that activity. A response with getEnableJudgeBindSep() equal to 0 still goes straight to onNoUse whichever entry point is used. A null permissionBean still produces no callback. That path is outside this change, and I leave it alone.

Several comments become stale. The one explaining that a missing or non-BaseActivity top only skips the loading dialog should now describe the helper's host-or-top choice. The one about the dialog attaching to the top activity at response time must go, since that is now only the null-host fallback and resolveDialogHost documents it. The file header should mention that callers may name the owning activity and that the flow continues as "not used" when none is usable.

A test should pin four things. First, an explicit host receives both showLoadingDialog and hideLoadingDialog even when the top activity changes mid-request. Second, an explicit host that is finishing leads to onNoUse with "is_use_sep" at 0 and no dialog. Third, a null host with a non-BaseActivity on top also leads to onNoUse instead of an exception. Fourth, a null host with a live BaseActivity on top still shows the question there.

@@ -3,12 +3,15 @@
  * through SPUtil. The load dialog writes "ifBreakLoad", which isDisconnectLoad reads back. The
  * eManager question writes "is_use_sep". getDiagnosisPermission clears that flag, asks NetManager
  * whether the device needs the question, and then either opens showBindSepDialog or calls onNoUse
- * on the listener. Each dialog passes the chosen button to an optional listener, so callers
+ * on the listener. A caller may name the activity that owns this flow; the loading and question
+ * dialogs then stay on it, and the flow goes on as "not used" when no usable activity remains.
+ * Each dialog passes the chosen button to an optional listener, so callers
  * continue their flow inside those callbacks. Small helpers classify device type codes and count
  * literal substring matches.
  */
 package com.norverio.plant.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -132,32 +135,39 @@
     }
 
 
+    /**
+     * Same as the three-argument form with no host: the loading dialog and the eManager question
+     * use whichever activity is on top at the moment each of them is needed.
+     */
     public static void getDiagnosisPermission(String deviceSn, BindSepChooseListener listener) {
+        getDiagnosisPermission(null, deviceSn, listener);
+    }
+
+    /**
+     * Checks whether the device needs the eManager question. When host is not null, the loading
+     * dialog and the question are shown on host only; if host is finishing by the time the
+     * response arrives, the listener gets onNoUse instead of a dialog on another screen.
+     */
+    public static void getDiagnosisPermission(BaseActivity host, String deviceSn,
+                                              BindSepChooseListener listener) {
         // Clearing the flag first means "is_use_sep" stays at 0 after a failed request, a response
-        // that does not ask the question, or a "not used" answer. Only the "used" button in
-        // showBindSepDialog sets it to 1.
+        // that does not ask the question, no usable activity for the question, or a "not used"
+        // answer. Only the "used" button in showBindSepDialog sets it to 1.
         SPUtil.putInt("is_use_sep", 0);
         NetManager.getInstance().getDiagnosisPermission(deviceSn)
                 .startSub(new XYObserver<DiagnosisPermissionBean>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        // The cast and lookup sit inside a try block, so a top activity that is
-                        // missing or is not a BaseActivity only skips the loading dialog; the
+                        // A missing or unsuitable activity only skips the loading dialog; the
                         // request itself still runs.
-                        try {
-                            ((BaseActivity)ActivityUtils.getTopActivity()).showLoadingDialog();
-                        } catch (Exception ignore) {
-                        }
+                        showLoading(host);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        try {
-                            ((BaseActivity)ActivityUtils.getTopActivity()).hideLoadingDialog();
-                        } catch (Exception ignore) {
-                        }
+                        hideLoading(host);
                         // A failed request is reported the same way as a "not used" answer, so the
                         // caller's flow goes on without the eManager option.
                         if (listener != null) {
@@ -174,18 +184,20 @@
                     @Override
                     public void onSuccess(DiagnosisPermissionBean permissionBean) {
                         // The loading dialog is hidden before any follow-up dialog is shown.
-                        try {
-                            ((BaseActivity)ActivityUtils.getTopActivity()).hideLoadingDialog();
-                        } catch (Exception ignore) {
-                        }
+                        hideLoading(host);
                         if (permissionBean != null) {
                             // Only a value of exactly 1 asks the user. A value of 0, or any other
                             // value, goes straight to onNoUse.
                             if (permissionBean.getEnableJudgeBindSep() == 1) {
                                 //弹出提示窗，确认是否使用 eManager
-                                // The dialog is attached to whichever activity is on top when the
-                                // response arrives, not when the request started.
-                                showBindSepDialog((BaseActivity)ActivityUtils.getTopActivity(), listener);
+                                BaseActivity dialogHost = resolveDialogHost(host);
+                                if (dialogHost != null) {
+                                    showBindSepDialog(dialogHost, listener);
+                                } else if (listener != null) {
+                                    // No usable activity can ask the question, so the flow goes
+                                    // on as "not used", the same as a failed request.
+                                    listener.onNoUse();
+                                }
                             } else {
                                 if (listener != null) {
                                     listener.onNoUse();
@@ -194,6 +206,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog on host, or on the top activity when host is null. Any failure,
+     * such as a top activity that is missing or is not a BaseActivity, only skips the dialog.
+     */
+    private static void showLoading(BaseActivity host) {
+        try {
+            BaseActivity target = host != null ? host : (BaseActivity) ActivityUtils.getTopActivity();
+            target.showLoadingDialog();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Hides the loading dialog on the same activity that showLoading chose. A finishing host is
+     * still asked to hide it, so the dialog does not outlive its window.
+     */
+    private static void hideLoading(BaseActivity host) {
+        try {
+            BaseActivity target = host != null ? host : (BaseActivity) ActivityUtils.getTopActivity();
+            target.hideLoadingDialog();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Picks the activity for the eManager question. A given host is used only while it is not
+     * finishing; it never falls back to another screen. Without a host, the top activity is used
+     * if it is a BaseActivity that is not finishing. Returns null when nothing is usable.
+     */
+    private static BaseActivity resolveDialogHost(BaseActivity host) {
+        if (host != null) {
+            return host.isFinishing() ? null : host;
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        if (top instanceof BaseActivity && !top.isFinishing()) {
+            return (BaseActivity) top;
+        }
+        return null;
     }
 
     public static void showBindSepDialog(Context context, BindSepChooseListener listener) {
